The press feedback and click throttling of this image view are fixed in code: every instance shrinks to 0.8 of its size, animates for 150 ms, accepts at most one click per second, and reports the click 170 ms after release. Screens that use the view for menu tiles or small icons cannot ask for a subtler or stronger press effect, a faster animation, or a different throttle without copying the class. Each view should let its owner choose the pressed scale, the animation length and the minimum gap between clicks, with today's values as defaults.

The view builds two ObjectAnimators once, in initAnimators, called from the only constructor. The press animator drives scaleX and scaleY from 1.0f to 0.8f, the release animator from 0.8f back to 1.0f, and both get setDuration(150) and a LinearInterpolator. In onTouchEvent, ACTION_UP compares the current time with lastClickTime against a literal 1000 and, when the gap is larger, posts the listener call with postDelayed and a literal 170. The header comment and several inline comments repeat these numbers as facts about the class.

The numbers are not independent. The 170 ms delay exists only because it is a little longer than the 150 ms release animation, so the listener runs once the image is back at full size. If someone changed the duration in one place and not the other, the listener would fire while the image is still shrunk, or the user would wait longer than needed. Nothing in the class ties them together today; they are two unrelated literals.

The view is shared by at least two fragments: one holds an array of eight menu images taken from its layout, and another wires several individual images to itself through setimageClickListener. Those screens have different visual weight, and a single hard-coded 0.8 shrink and one-second throttle is unlikely to suit all of them. There is no way to tune a single instance short of subclassing and re-creating the animators, which are private.

I want three per-view settings: the pressed scale, the duration of both animations, and the click interval. The defaults must be exactly today's values so that both fragments, which never call anything but setimageClickListener, keep their behaviour. I put the defaults into named constants, plus a fourth constant, CLICK_DELAY_MARGIN of 20, so the click delay becomes pressDuration plus that margin. With the default duration that is 150 + 20 = 170 ms, the same delay as now, and it follows the duration automatically when someone changes it.

The fields holding the animators change from Animator to ObjectAnimator. That is private and lets me call setValues on the existing animators when the scale changes instead of building new ones. Building new animators would be worse here: the posted runnables read the fields when they run, so an old animator that was still running would keep writing scale while the new one starts, and two animators would fight over the same property, exactly what the ACTION_DOWN comment says the code tries to avoid. The Animator import stays; it is harmless.

To avoid writing the two PropertyValuesHolder pairs in four places, I add a small private helper that returns the scaleX/scaleY holders for a from and to value. ObjectAnimator.ofPropertyValuesHolder takes varargs, so passing the array works unchanged, and setValues takes the same kind of array. initAnimators then builds the press animator from 1.0f to pressedScale and the release animator from pressedScale to 1.0f, and sets pressDuration on both.

Initialisation order matters because initAnimators runs in the constructor. The new instance fields with their default initialisers are assigned after the super constructor returns and before the constructor body runs, so pressedScale and pressDuration already hold 0.8f and 150 when initAnimators reads them. No constructor change is needed.

The alternative the code almost invites is XML attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class, and the callers would have to edit layouts. Public setters keep the work inside this file, and a fragment can call them next to its setimageClickListener call. Attributes can still be layered on later by calling the same setters from the constructor.

Validation: a pressed scale must be greater than 0 and at most 1. Zero would make the image vanish, negative values mirror it, and values over 1 grow it, which is not press feedback. I write the check as a negated range test, so NaN fails it too; a plain test of scale <= 0f or scale > 1f would let NaN through, because every comparison with NaN is false. A scale of exactly 1.0 is allowed and effectively turns the shrink off while leaving the throttle and delay in place. The duration and the interval must not be negative; ValueAnimator would reject a negative duration anyway, but I reject it at the setter with a clear message so the field never disagrees with the animators.

The interval setter only stores the value; the comparison in ACTION_UP reads it on every up. The strict greater-than stays, so a gap exactly equal to the interval is still ignored, as the existing comment says for 1000. An interval of 0 therefore accepts every up except a second one in the same millisecond, which I mention in its documentation. Because lastClickTime starts at 0, the first up still always passes for any sane interval, since the current wall-clock time is far larger than any reasonable interval; I keep that field comment but stop calling the throttle one-second.

Changing the scale or duration while a press animation is running is not something I try to make smooth. The setters are meant for setup time, and I say that the scale takes effect from the next press. setValues probably makes the animator re-initialise its holders on the next start, which is where the new values matter.

Examples. With defaults, an accepted up at 5000 ms followed by an up at 5800 ms gives a gap of 800, which is not greater than 1000, so it is ignored, exactly as now; the accepted click is reported at 170 ms after release, as now. If a fragment calls setClickInterval(500) and setPressDuration(100), the same pair gives 800 > 500, so the second up is reported too, each one 100 + 20 = 120 ms after release, and the image grows back over 100 ms. With setPressedScale(0.9f), a press animates scale from 1.0 to 0.9 and a move snaps it to 0.9 instead of 0.8; setPressedScale(0f) or NaN throws IllegalArgumentException.

Comments have to follow. The header currently states 0.8, 150 ms, once per second and 170 ms as fixed behaviour; it becomes a description of defaults plus the three setters. The ACTION_MOVE comment speaks of snapping to 0.8 scale; it becomes the pressed scale. The throttle example in ACTION_UP is recast as the default-interval case, the Chinese end-of-line comment on the check says "over the interval" instead of "over one second", and the comment above postDelayed explains the margin rather than the bare 170.

A test should pin down that a fresh view still has scale 0.8 at the end of the press animator and 1.0 at the end of the release animator, that both durations are 150, and that the listener is posted with a 170 ms delay; that after setPressDuration(100) the delay is 120; that after setClickInterval(500) two ups 800 ms apart both report while two ups exactly 500 ms apart report once; and that setPressedScale rejects 0, values above 1 and NaN while accepting 1.0.

@@ -1,8 +1,11 @@
 /*
- * Image view that gives press feedback by scaling itself from 1.0 to 0.8 while pressed and back to
- * 1.0 on release, each with a 150 ms linear animator. It reports taps to an OnImageClickListener
- * at most once per second. Every animator call is posted through a Handler, and the click callback
- * is delayed 170 ms so it runs after the release animation has had time to finish.
+ * Image view that gives press feedback by scaling itself from 1.0 down to a pressed scale while
+ * pressed and back to 1.0 on release, each with a linear animator. It reports taps to an
+ * OnImageClickListener at most once per click interval. Every animator call is posted through a
+ * Handler, and the click callback is delayed so it runs after the release animation has had time
+ * to finish. Defaults are a 0.8 pressed scale, 150 ms animations, a one-second click interval and
+ * therefore a 170 ms click delay; setPressedScale, setPressDuration and setClickInterval change
+ * them per view.
  */
 package cn.com.solrito.app.view;
 
@@ -26,14 +29,25 @@
      * the posted animator work there.
      */
     private Handler handler = new Handler();
-    private Animator releaseAnimator;
-    private Animator pressAnimator;
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    private static final long DEFAULT_PRESS_DURATION = 150;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Extra wait after the release animation before the click is reported, so the listener sees
+     * the image back at full size.
+     */
+    private static final long CLICK_DELAY_MARGIN = 20;
+    private ObjectAnimator releaseAnimator;
+    private ObjectAnimator pressAnimator;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private int innerWidth;
     private int innerHeight;
     private float originX;
     private float originY;
     /**
-     * Zero at start, so the first ACTION_UP always passes the one-second throttle.
+     * Zero at start, so the first ACTION_UP always passes the click-interval throttle.
      */
     private long lastClickTime = 0;
     private OnImageClickListener clickListener;
@@ -60,15 +74,18 @@
     private void initAnimators() {
         // ObjectAnimator resolves the property names scaleX and scaleY to setScaleX and setScaleY
         // on this view.
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f));
-        pressAnimator.setDuration(150);
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleHolders(1.0f, pressedScale));
+        pressAnimator.setDuration(pressDuration);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
-        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
-        releaseAnimator.setDuration(150);
+        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleHolders(pressedScale, 1.0f));
+        releaseAnimator.setDuration(pressDuration);
         releaseAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private PropertyValuesHolder[] scaleHolders(float from, float to) {
+        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)};
     }
 
     /**
@@ -76,6 +93,45 @@
      */
     public void setimageClickListener(OnImageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how far the image shrinks while pressed, as a fraction of its size. It must be greater
+     * than 0 and at most 1; 1 turns the shrinking off. Meant to be set up front, it takes effect
+     * from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+        pressAnimator.setValues(scaleHolders(1.0f, pressedScale));
+        releaseAnimator.setValues(scaleHolders(pressedScale, 1.0f));
+    }
+
+    /**
+     * Sets the length in milliseconds of both the press and the release animation. The click
+     * report waits for this length plus a small margin.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+        pressAnimator.setDuration(pressDuration);
+        releaseAnimator.setDuration(pressDuration);
+    }
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded between two reported clicks; ups that
+     * come sooner still animate but are not reported. 0 reports every up that does not fall in
+     * the same millisecond as the last reported one.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
     }
 
     @Override
@@ -85,7 +141,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                // A move ends the press animation early, snapping the image to 0.8 scale.
+                // A move ends the press animation early, snapping the image to the pressed scale.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,15 +172,16 @@
                     }
                 });
 
-                // Throttle example: after an accepted up at 5000 ms, an up at 5800 ms gives 800
-                // and is ignored, while one at 6100 ms gives 1100 and is accepted. A gap of
-                // exactly 1000 ms is also ignored because the test is strict.
+                // Throttle example with the default one-second interval: after an accepted up at
+                // 5000 ms, an up at 5800 ms gives 800 and is ignored, while one at 6100 ms gives
+                // 1100 and is accepted. A gap exactly equal to the interval is also ignored
+                // because the test is strict.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > 1000) {  //连续点击超过1秒响应一次
+                if (currentTime - lastClickTime > clickInterval) {  //连续点击超过间隔响应一次
                     lastClickTime = currentTime;
 
-                    // 170 ms exceeds the 150 ms release duration, so the listener sees the image
-                    // back at full size.
+                    // The delay exceeds the release duration by CLICK_DELAY_MARGIN (150 + 20 =
+                    // 170 ms by default), so the listener sees the image back at full size.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -132,7 +189,7 @@
                             // during those 170 ms is the one used.
                             if (clickListener != null) clickListener.onImageClick(ClickImageView.this);
                         }
-                    }, 170);  //点击反馈动画延迟执行
+                    }, pressDuration + CLICK_DELAY_MARGIN);  //点击反馈动画延迟执行
                 }
 
                 break;
